When the charge sheet closes, the outcome should match what was on it, and it should count once. Today the controller gets the model from when the sheet's host was first observed, even if the sheet has since been recomposed with another one. If the sheet is dropped from the screen right after its host is hidden, the controller may hear nothing. A second tap on save before the button disappears also hands the same reason to onSaved again. Please make closing report the current model exactly once, and make one opening of the sheet save at most once.

Two paths end the charge sheet: the host is hidden and the controller is told, or the save button hands over the reason and closes the sheet. Both can act on something out of date, or act the wrong number of times, so I treat them as one problem: a closing sheet should have one correct outcome.

The first fault is in SheetHosts.observe. It starts LaunchedEffect(host) and, inside it, collects the host's visibility and calls onChange for each value. The effect's only key is the host. As long as the same host is passed, the coroutine from the first composition keeps running, and the onChange it captured is the one from that first composition. Later compositions pass a newer onChange that nobody calls.

That matters because of what the callback carries. Callback2 takes its model in the constructor and passes that same model to controller.closed when the value is false. Say the sheet is first composed with model A and then recomposed with model B under the same host. When the user taps outside, the present code calls closed(A), although the sheet shows B. With the new code the callback holding B has replaced the earlier one by then, so the controller gets closed(B).

The obvious short fix is to add onChange to the effect's keys. I reject it because snapshotFlow emits the current value every time collection starts. Each recomposition that builds a new Callback2 would restart the effect and send the visibility again. With a host that is already hidden, every restart would call closed once more. That trades a stale report for repeated ones.

The usual alternative is rememberUpdatedState, which almost fits. Its weak spot is a change of host. The state is updated during composition, before the old host's effects are disposed, so a last report for the old host would go out through the new host's callback. I want each host to keep its own last callback, so I remember a small relay per host and refresh its callback in a SideEffect. Disposals run before side effects, so the old relay still holds its own callback when it finishes.

The second fault is in how the news travels. Visibility reaches onChange only through a coroutine. If the host is hidden and the observing content leaves the composition before that coroutine resumes, the effect is cancelled and the false value is never collected. Whether this happens depends on how dispatching and recomposition fall within a frame, so I expect it to be rare. Still, nothing in the present lines rules it out.

To close that gap I add a DisposableEffect next to the collector. When it is disposed it asks the relay to finish, and finish delivers false only if the host is hidden. Sheets that leave the composition while their host is still visible stay silent, as they do now. That is the right result for a successful save: save sets the sheet's own state to false and does not touch the host, so it should not start looking like a dismissal.

With two routes to the same callback, the relay has to remember what it last delivered. In the ordinary case the collector delivers false, the controller probably drops the sheet in response, and disposal then finds the host hidden. Without that memory the controller would be told twice. deliver compares the value with the last one sent and returns if they match, and it records the value before it calls out, so anything the callback sets off already finds it recorded. The collector should run on the composition's own thread, the same one that disposes effects, so I see no need for locking.

The relay belongs to one observation and not to HostState. If it lived on the host, a host observed again later would already count as reported, and its first value would be swallowed. Today a new observation starts by sending the current value, and a remembered relay keeps that. The initial true still goes to onChange as well; Callback2 ignores it, but another ValueCallback might not.

The third fault is in ChargeState. Any kind other than 5 takes the save branch, which reads the reason, trims it, calls onSaved, stores the result and sets the sheet's state to false. Setting the state does not remove the button at once; that waits for the next recomposition. A second tap handled in between runs the whole branch again. With the text "  Dressing  ", two quick taps call onSaved("Dressing") twice, which probably means two charges on the stay. Under the new lines the first tap calls onSaved("Dressing") and closes the sheet, and the second finds the state false and returns.

I test for exactly false and not for anything other than true. The state is typed Any?, and I would rather not refuse a save because a form keeps some other value there while it is open. The opening branch sets true, so opening the sheet again allows the next save without any further reset. I considered using the stored result as the marker, since opening clears it to null, but the sheet being closed is the actual condition, and a sheet closed by another path should not save either. That relies on the save button sharing its sheet state with the button that opens it, as the class describes; I should confirm that where the form builds them.

I leave the order inside save alone: onSaved first, then the result, then closing. Closing first would also stop a repeat, but then an onSaved that throws would leave the sheet closed with a result that was never accepted. As it stands, an exception leaves the sheet open and the reason in place, so the user can try again. Splitting invoke into open and save keeps the early return out of a nested else and lets the unchecked cast warning be suppressed only where the cast is.

Nothing changes for code that calls in. Coroutines passes observe a host, a callback and the composer, and the signature keeps those three in the same order. ChargeState keeps its constructor and its kind numbers. The comments on HostState and SheetController need to state the stronger promise, because someone writing a controller should know that the model is the current one and that a single dismissal brings a single call.

For the sheet, tests should pin down three things. Composing with model A, recomposing with model B and then hiding the host must give one call, carrying B. Hiding the host and removing the content in the same step must also give exactly one call. Removing the content while the host is visible must give none. The save button needs no composition at all: build it over plain mutable states with the sheet state true, invoke it twice and expect one call to onSaved, then open the sheet, save again and expect a second.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,7 +27,10 @@
     /** The sheet's content of ContentWrapper tag 12. */
     @JvmStatic fun sheetContent(content: Any?, composer: Composer) = composeIn(composer) { slot(content) }
 
-    /** Whether the sheet is up; hide() closes it (a tap outside or back does too). */
+    /**
+     * Whether the sheet is up; hide() closes it (a tap outside or back does too). While SheetHosts
+     * observes the host, a closing is passed on even if the sheet is dropped right after it.
+     */
     class HostState {
         @JvmField val visible: MutableState<Boolean> = mutableStateOf(true)
         fun hide() { visible.value = false }
@@ -33,7 +39,10 @@
     /** What the sheet shows (handed to the controller when it closes). */
     open class ContentModel
 
-    /** Told when the sheet host closes its sheet. */
+    /**
+     * Told when the sheet host closes its sheet: once for each closing, with the model of the
+     * sheet's latest composition (not the one it was opened with).
+     */
     fun interface SheetController {
         fun closed(model: ContentModel?)
     }
@@ -55,9 +64,38 @@
     interface ComposableAction : () -> Unit
 
     object SheetHosts {
-        /** LaunchedEffect(host): every change of the host's visibility goes to [onChange]. */
+        /**
+         * Every change of the host's visibility goes to [onChange], each of them once. The effects
+         * last as long as the host stays the same, while the callback called is always the one of the
+         * latest composition. A host hidden just before this leaves the composition is still reported.
+         */
         @JvmStatic fun observe(host: HostState, onChange: ValueCallback, composer: Composer) = composeIn(composer) {
-            LaunchedEffect(host) { snapshotFlow { host.visible.value }.collect { onChange(it) } }
+            val relay = remember(host) { VisibilityRelay(host, onChange) }
+            SideEffect { relay.onChange = onChange }
+            LaunchedEffect(relay) { snapshotFlow { host.visible.value }.collect { relay.deliver(it) } }
+            DisposableEffect(relay) { onDispose { relay.finish() } }
+        }
+
+        /**
+         * One host's visibility on its way to the callback. It belongs to one observation of the host,
+         * so a host observed anew reports its current visibility again.
+         */
+        private class VisibilityRelay(private val host: HostState, var onChange: ValueCallback) {
+            /** The visibility last handed on; null before the first. */
+            private var delivered: Boolean? = null
+
+            /** Hands [visible] on, unless it is what the callback heard last. */
+            fun deliver(visible: Boolean) {
+                if (visible == delivered) return
+                // Noted before the call: the callback may drop the sheet, which ends in finish().
+                delivered = visible
+                onChange(visible)
+            }
+
+            /** The observation ends: a closing the flow had no time to collect is handed on now. */
+            fun finish() {
+                if (!host.visible.value) deliver(false)
+            }
         }
     }
 
@@ -79,6 +117,8 @@
     class Callback2(private val controller: SheetController, private val host: HostState, private val model: ContentModel?, private val kind: Byte) :
         ValueCallback {
         override fun invoke(value: Any?): Any? {
+            // The model is this composition's own; SheetHosts always calls the newest callback,
+            // so it is the one the sheet showed when it closed.
             if (value == false) controller.closed(model)
             return Unit
         }
@@ -114,23 +154,33 @@
     /**
      * The bed's charge buttons. Kind 5 ("Add a charge", over scope, repository and bed): opens the
      * sheet with nothing saved yet. Kind 6 (save, over onSaved, bed and the reason's state): hands the
-     * reason (trimmed) to onSaved, keeps it as the result and closes the sheet.
+     * reason (trimmed) to onSaved, keeps it as the result and closes the sheet. One opening saves at
+     * most once.
      */
     class ChargeState(
         private val first: Any?, private val second: Any?, private val third: Any?,
         private val sheetState: MutableState<Any?>, private val resultState: MutableState<Any?>, private val kind: Byte,
     ) : ComposableAction {
+        override fun invoke() {
+            if (kind == 5.toByte()) open() else save()
+        }
+
+        private fun open() {
+            resultState.value = null
+            sheetState.value = true
+        }
+
+        /**
+         * The button stays on screen until the next recomposition, so a second tap can still arrive
+         * after the sheet is closed; it must not hand the same reason over again.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun invoke() {
-            if (kind == 5.toByte()) {
-                resultState.value = null
-                sheetState.value = true
-            } else {
-                val reason = ((third as MutableState<Any?>).value as String).trim()
-                (first as ValueCallback)(reason)
-                resultState.value = reason
-                sheetState.value = false
-            }
+        private fun save() {
+            if (sheetState.value == false) return
+            val reason = ((third as MutableState<Any?>).value as String).trim()
+            (first as ValueCallback)(reason)
+            resultState.value = reason
+            sheetState.value = false
         }
     }
 
